When an icon is loaded from a URL, the width handed to the image request is always zero, because it is read from a view that has not been laid out yet. The real size of the square is already known at that point. URL icons should be requested at the pixel width they are displayed at, so the request matches what is shown. The view, the requested width and the final crop should all agree on one size. Resource icons, the placeholder fallback, margins and existing calls should behave as they do today.

The URL branch passes (float) imageView.getWidth() to AppUtils.addWidthParam. The view is created at the top of the same method and only joins the layout at the very end, so no measure or layout pass can have touched it by then. getWidth() reports the laid-out width, which is 0 for a fresh view whatever its layout params say. The existing comment admits as much. So this is no race that sometimes goes wrong: every URL icon is requested with 0.

The size we want is already there a few lines earlier. The layout params are built from margin_larger_than_default, and Picasso is then told to resize to the same dimension through resizeDimen. The method therefore resolves one number for the view, has Picasso resolve it again for the crop, and ignores it in the one place where it matters for the request. The fix is to resolve it once, up front, and let all three consumers take it from there.

I considered waiting for the view to be laid out, with a post or a layout listener, and starting the load afterwards. That would make getWidth() honest, but it delays every load, adds a callback that may fire after the view is gone, and ends up with the number the dimension already gives. Adding the view to the layout before loading does not help either, since addView only schedules layout and the width is still 0 right after it. Reading the dimension is simpler and exact, because the params are fixed and the square does not depend on its parent's content.

With a local side in pixels, the two Picasso branches differ only in what they load: the URL with its width, or the placeholder drawable. Everything after load is identical: placeholder, error, centerCrop, the resize and into. If I switch the resize to side in both, I would be editing the same chain twice, and the two copies could drift apart again. I would rather move the tail into a private helper, loadSquare, that takes a RequestCreator, the side and the view. Both load overloads return a RequestCreator, so it fits both branches and needs just that one import.

Replacing resizeDimen with resize needs some care. resizeDimen resolves the dimension through Picasso's own context, while the layout params use the context that is passed in. With the same resource configuration both give the same pixels, so the result does not change. If the two ever differ, the crop now follows the view, which is the better answer. Calling centerCrop before the resize is the order used today, and I keep it.

Take a device where margin_larger_than_default resolves to 96 pixels, and a call with a non-empty icon URL and a null resource id. Today the params are 96 by 96, addWidthParam receives 0.0, and Picasso resizes whatever comes back to 96 by 96. Afterwards the params and the resize are still 96, but addWidthParam receives 96.0. For a call with null for both the URL and the resource id, nothing moves: the placeholder drawable is loaded and cropped to 96 by 96 before and after.

The unit matters, because a width parameter could be meant as pixels or as density-independent units. getWidth() returns pixels, and getDimensionPixelSize does too, so I am supplying the quantity the call was evidently meant to get. What addWidthParam does with 0 today still has to be checked; it probably writes the value into the URL. In that case the address changes for every icon, and images that Picasso has cached under the old address are fetched once more. That is the one effect callers may notice, and it is what the task asks for.

The signature stays as it is. The adapters for home search and craftsmen pass a document or level icon with a null resource id, or null for both, and each of those calls still reaches the same branch as now. The resource id branch keeps its Glide load, and the margins still come from padding_extreme_small. The comment explaining the zero width becomes false, so it has to go, and the method's Javadoc should say which width a URL is requested at.

A test should pin the value handed to addWidthParam: for a non-empty URL it equals the pixel size of margin_larger_than_default and is not 0. It should also check that the width and height in the view's layout params equal that number, so the request and the view cannot diverge. A null URL and an empty URL with no resource id should both still end at the placeholder drawable, and no width should be computed for them.

@@ -12,6 +12,7 @@
 
 import com.lorrimex.thetribetalentmanagement.R;
 import com.bumptech.glide.Glide;
+import com.squareup.picasso.RequestCreator;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -19,16 +20,17 @@
 
     /**
      * urlString is used only when resourceId is null. A null or empty URL falls through to the
-     * placeholder branch.
+     * placeholder branch. A URL is requested at the pixel width of the square it is shown in.
      */
     public static void addImageToLayout(Context context, FlowLayout layout, String urlString, Integer resourceId) {
         ImageView imageView = new ImageView(context);
 
-        // Width and height both come from margin_larger_than_default, so the view is square. Each
-        // of its four margins is padding_extreme_small.
-        FlowLayout.LayoutParams parms = new FlowLayout.LayoutParams(
-                context.getResources().getDimensionPixelSize(R.dimen.margin_larger_than_default),
-                context.getResources().getDimensionPixelSize(R.dimen.margin_larger_than_default));
+        // Width and height are both this side, so the view is square. The URL width and the Picasso
+        // resize use it too, since imageView.getWidth() stays 0 until the view is laid out.
+        int side = context.getResources().getDimensionPixelSize(R.dimen.margin_larger_than_default);
+
+        // Each of the four margins is padding_extreme_small.
+        FlowLayout.LayoutParams parms = new FlowLayout.LayoutParams(side, side);
         parms.setMargins(
                 context.getResources().getDimensionPixelSize(R.dimen.padding_extreme_small),
                 context.getResources().getDimensionPixelSize(R.dimen.padding_extreme_small),
@@ -44,32 +46,30 @@
                     .into(imageView);
         }
         else if (!TextUtils.isEmpty(urlString)) {
-            // The view is neither attached nor laid out yet, so imageView.getWidth() is 0 here and
-            // that is the width passed to AppUtils.addWidthParam. Picasso then center-crops and
-            // resizes to the same square dimension. The placeholder drawable is shown while
-            // loading and when the load fails.
-            com.squareup.picasso.Picasso.get().load(AppUtils.addWidthParam(urlString, (float) imageView.getWidth()))
-                    .placeholder(R.drawable.icn_doc_placeholder)
-                    .error(R.drawable.icn_doc_placeholder)
-                    .centerCrop()
-                    .resizeDimen(R.dimen.margin_larger_than_default,
-                            R.dimen.margin_larger_than_default)
-                    .into(imageView);
+            loadSquare(com.squareup.picasso.Picasso.get().load(AppUtils.addWidthParam(urlString, (float) side)),
+                    side, imageView);
         }
         else {
             // The placeholder drawable is loaded as the image itself, with the same square resize
             // and crop as the URL branch.
-            com.squareup.picasso.Picasso.get().load(R.drawable.icn_doc_placeholder)
-                    .placeholder(R.drawable.icn_doc_placeholder)
-                    .error(R.drawable.icn_doc_placeholder)
-                    .centerCrop()
-                    .resizeDimen(R.dimen.margin_larger_than_default,
-                            R.dimen.margin_larger_than_default)
-                    .into(imageView);
+            loadSquare(com.squareup.picasso.Picasso.get().load(R.drawable.icn_doc_placeholder),
+                    side, imageView);
         }
 
         // The view is added after its load has started. Glide and Picasso fill it in when the
         // image arrives.
         layout.addView(imageView);
     }
+
+    /**
+     * Center-crops the requested image to a square of side pixels and loads it into the view. The
+     * placeholder drawable is shown while loading and when the load fails.
+     */
+    private static void loadSquare(RequestCreator request, int side, ImageView imageView) {
+        request.placeholder(R.drawable.icn_doc_placeholder)
+                .error(R.drawable.icn_doc_placeholder)
+                .centerCrop()
+                .resize(side, side)
+                .into(imageView);
+    }
 }
